The file tracker holds its map lock for the whole polling pass. That covers every file-system time lookup and every listener callback. While one slow file system read or one slow listener is running, every other thread calling addListener or removeListener waits. A listener that hands work to another thread, and waits for it while that thread adds or removes a listener, deadlocks the tracker. Polling and notifying should no longer block registration. Adding and removing listeners, the baseline rule and the rule of one report per change should stay as they are.

The polling thread runs one pass per interval. Inside the pass it takes the lock on files and copies the map. For each entry it calls vfs.lastModified, compares the result with the stored time, stores the new time and then calls every listener in a copied set. Only after the last file does it leave the synchronized block and sleep. The lock therefore covers file-system access for every watched file and every listener call. addListener also reads the file's time while holding the same lock when it creates a new record.

The cause is scope, not correctness. Holding the lock across the whole pass makes the bookkeeping trivially consistent, but it ties registration latency to the slowest file and the slowest listener. A callback that calls addListener on its own thread still works, because Java monitors are reentrant and the pass walks copies. A callback that waits on another thread which calls addListener does not work: that thread blocks on files, and the tracker thread never releases it.

My plan is to keep the map as the single lock but hold it only for short, non-blocking steps. A pass becomes four steps. First it copies the map under the lock. Then, for each file, it reads the time without the lock. Next it takes the lock again just to compare and store that time and copy the listener set. Finally it calls the listeners from the copy without the lock. I am splitting the pass into a poll method and two small helpers, takeChange and notifyListeners, so that each locked region is visibly small.

Once the lock is released between the read and the commit, the map can change underneath the pass. The case that matters is a record that is dropped or replaced meanwhile. If the last listener of a file is removed while its time is being read, the record no longer exists. If a listener is then added again, a fresh FileData exists with a fresh baseline. Storing the pass's reading into the old record would be harmless but pointless. Notifying from it would report a change to listeners that registered after the baseline the record was compared against. takeChange therefore checks that files.get(vfn) is still the very same record as the one in the copy, by identity, and does nothing otherwise. The new record keeps its own baseline and is checked on the next pass.

The rule that any difference counts stays the same, and so does the order of storing before notifying. takeChange writes d.lastModified before it returns the copied listeners, so a throwing listener still cannot cause the same change to be reported twice. The per-listener try/catch for RuntimeException moves into notifyListeners unchanged, with the same log texts. The "changed" debug message is now logged after the new time is stored rather than just before. Nobody can observe that difference.

Here is an example with a file whose stored time is 5000, whose VFS reports 6000, and which has one listener. Under the current lines the lock is taken, the read returns 6000, 6000 is stored, and the listener is called, all with files locked. A concurrent addListener for an unrelated file waits for the read and the callback. Under the new lines the read happens unlocked. takeChange locks, finds the same record, stores 6000 and returns a one-element copy, then unlocks. The listener runs with files free, so the concurrent addListener proceeds at once.

Here is a second example with the same file, stored at 5000, where the last listener is removed on another thread while the read that returns 6000 is in flight. The current code cannot get there, because removeListener waits for the pass, then removes the record once the change has already been reported. Under the new lines removeListener completes during the read and the record is gone. takeChange sees null, which is not d, so nothing is stored and nobody is called. That is the right result, since nobody is listening any more.

The race that remains is a listener removed after takeChange has copied the set but before its call starts. That listener still receives that one change. I considered re-checking membership under the lock before each call. That only narrows the window, because removeListener can still return between the check and the call, and it adds a lock round-trip per listener. Stating the behaviour honestly is better. I am extending the comment in removeListener to say that a removal racing with a report may still see that report once. Code that needs a hard stop has to tolerate one late call.

addListener also gets the same treatment. It now reads vfs.lastModified before taking the lock and uses the value only if it ends up creating the record. Two callers adding the first listener for one file at once both read, and whichever locks first installs its record and baseline. The other reading is simply dropped, and its listener joins the existing set. The cost is one wasted read when the file is already watched. I accept that in exchange for registration never holding the lock across file-system access. If the file changes between the unlocked read and the insertion, the next pass sees a difference and reports it. That is reasonable, since the change happened after the caller asked to be told about changes.

An alternative the code suggests is switching to a concurrent map and synchronizing on each FileData. I am not doing that. The map-as-lock arrangement is documented in the class comment and on the field, and FileData is documented as guarded by the lock on files. Keeping one lock keeps those statements true. The class comment only gains a sentence that the lock is held briefly and that reads and callbacks happen outside it. The field comment about every map and set access happening under the lock remains accurate, because the copies are taken inside locked regions. The pass only reads d's key and value from its private snapshot.

Shutdown is unaffected in shape. run still loops on isInterrupted, still calls one full pass, and still returns from the InterruptedException handler of the sleep. That matches what passivate's comment describes: a running pass finishes and the loop then sees the flag. The sleep comment about callers taking the lock between passes becomes an understatement rather than false, so I am reworded it to say they no longer need to wait for a pass at all.

A RuntimeException from vfs.lastModified still escapes the pass and ends the thread, exactly as before. Widening error handling there is a separate decision, and I am leaving it. Exceptions from listeners are still contained per listener.

What must change is the class comment, the baseline read in addListener, the removal comment, the whole body of Tracker's pass with its comments, and the FileData comment. The FileData comment should make clear that the pass compares and stores only under the lock. No public signature, log text or default changes.

A test should pin down several things. With a listener that blocks inside fileChanged until a latch opens, addListener and removeListener from another thread must return while it is blocked. A change must still be reported exactly once, and a listener that throws must not get a repeat. Removing the last listener during a slow lastModified must produce no callback. Re-adding a listener after that must take a new baseline, so an unchanged file raises no event. Going backwards from 5000 to 4000 must still notify.

@@ -3,8 +3,10 @@
  * file's listeners when the time differs from the one last seen. addListener and removeListener
  * keep a map from file name to a record holding a listener set and the last seen time. A
  * background thread checks every entry in one pass and then sleeps for the interval. The map is
- * the lock shared by the callers and the thread. activate must run before listeners are added, and
- * passivate stops the thread.
+ * the lock shared by the callers and the thread. The lock is only held for short bookkeeping
+ * steps: reading times from the file system and calling listeners happen outside it, so a slow
+ * file or a slow listener never holds up addListener or removeListener. activate must run before
+ * listeners are added, and passivate stops the thread.
  */
 package pcms2.local.util;
 
@@ -65,6 +67,11 @@
 
     public void addListener(VFN vfn, Listener listener) {
         log.debug("Adding listener to file \"" + vfn + "\" (" + listener + ")");
+        // The time is read before taking the lock, so a slow file system does not hold up the
+        // tracker or other callers. If the file is already watched, or another caller adds the
+        // first listener meanwhile, the existing record and its baseline are kept and this
+        // reading is dropped.
+        long lastModified = vfs.lastModified(vfn);
         synchronized (files) {
             FileData fd = (FileData) files.get(vfn);
             // The first listener for a file records the file's current time as the baseline. The
@@ -72,7 +79,7 @@
             if (fd == null) {
                 fd = new FileData();
                 fd.listeners = new HashSet();
-                fd.lastModified = vfs.lastModified(vfn);
+                fd.lastModified = lastModified;
                 files.put(vfn, fd);
             }
             // The set stores a listener once, so adding the same listener twice to one file still
@@ -86,6 +93,8 @@
         synchronized (files) {
             FileData fd = (FileData) files.get(vfn);
             if (fd == null) return;
+            // Listeners are called outside the lock from a copy of the set, so a listener removed
+            // while a change of this file is being reported may still receive that change once.
             fd.listeners.remove(listener);
             // Once the last listener is gone the file is no longer polled. Adding a listener again
             // takes a new baseline.
@@ -97,54 +106,80 @@
     private final class Tracker implements Runnable {
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
-                // The whole pass holds the lock on files, so addListener and removeListener wait
-                // until it ends, and listeners run with the lock held. The pass walks copies, so a
-                // listener may add or remove listeners from its callback.
-                synchronized (files) {
-                    Iterator it = new HashMap(files).entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry e = (Map.Entry) it.next();
-                        VFN vfn = (VFN) e.getKey();
-                        FileData d = (FileData) e.getValue();
-                        long newLastModified;
-                        // Any difference counts, not only a newer time. A stored 5000 followed by
-                        // a read of 4000 still notifies and stores 4000.
-                        if ((newLastModified = vfs.lastModified(vfn)) != d.lastModified) {
-                            log.debug("File \"" + vfn + "\" changed");
-                            // The new time is stored before listeners run, so a listener that
-                            // throws does not cause the same change to be reported again on the
-                            // next pass.
-                            d.lastModified = newLastModified;
-                            Iterator jt = new HashSet(d.listeners).iterator();
-                            while (jt.hasNext()) {
-                                Listener listener = (Listener) jt.next();
-                                log.debug("Notifying " + listener);
-                                // A RuntimeException from one listener is logged and the loop
-                                // moves on. The other listeners are still called and the thread
-                                // keeps running.
-                                try {
-                                    listener.fileChanged(vfn);
-                                }
-                                catch (RuntimeException ex) {
-                                    log.error("Listener " + listener + " failed on file \"" + vfn + "\"", ex);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The sleep happens outside the synchronized block, so addListener and
-                // removeListener can take the lock between passes.
+                poll();
+                // The sleep holds no lock either, so addListener and removeListener never wait
+                // for the tracker between passes or during them.
                 try {
                     Thread.sleep(interval);
                 }
                 catch (InterruptedException e) { return; }
             }
         }
+
+        /**
+         * One pass over the watched files. The lock on files is only held to copy the map and,
+         * for each file, to compare and store its time. Reading the time from the VFS and
+         * calling listeners happen without the lock. The pass walks copies, so a listener may
+         * add or remove listeners from its callback, and may also wait on other threads that do.
+         */
+        private void poll() {
+            Map snapshot;
+            synchronized (files) {
+                snapshot = new HashMap(files);
+            }
+            Iterator it = snapshot.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry) it.next();
+                VFN vfn = (VFN) e.getKey();
+                FileData d = (FileData) e.getValue();
+                long newLastModified = vfs.lastModified(vfn);
+                Set toNotify = takeChange(vfn, d, newLastModified);
+                if (toNotify != null) notifyListeners(vfn, toNotify);
+            }
+        }
+
+        /**
+         * Compares a time read without the lock with the stored one. Returns a copy of the
+         * listeners to call, or null if there is nothing to report.
+         */
+        private Set takeChange(VFN vfn, FileData d, long newLastModified) {
+            synchronized (files) {
+                // The record may have been dropped while the time was read, and perhaps replaced
+                // by a new one with its own baseline. Only the record the pass started with is
+                // compared; a replacement is checked on the next pass.
+                if (files.get(vfn) != d) return null;
+                // Any difference counts, not only a newer time. A stored 5000 followed by a read
+                // of 4000 still notifies and stores 4000.
+                if (newLastModified == d.lastModified) return null;
+                // The new time is stored before listeners run, so a listener that throws does
+                // not cause the same change to be reported again on the next pass.
+                d.lastModified = newLastModified;
+                return new HashSet(d.listeners);
+            }
+        }
+
+        private void notifyListeners(VFN vfn, Set listeners) {
+            log.debug("File \"" + vfn + "\" changed");
+            Iterator jt = listeners.iterator();
+            while (jt.hasNext()) {
+                Listener listener = (Listener) jt.next();
+                log.debug("Notifying " + listener);
+                // A RuntimeException from one listener is logged and the loop moves on. The
+                // other listeners are still called and the thread keeps running.
+                try {
+                    listener.fileChanged(vfn);
+                }
+                catch (RuntimeException ex) {
+                    log.error("Listener " + listener + " failed on file \"" + vfn + "\"", ex);
+                }
+            }
+        }
     }
     
 
     /**
-     * Per-file state. It is only read or changed while holding the lock on files.
+     * Per-file state. It is only read or changed while holding the lock on files; the tracker
+     * reads the file's time without the lock but compares and stores it under the lock.
      */
     private static final class FileData {
         long lastModified;
